RoomInfoBean carries three nullable lists through a Parcel: seats, ranks and activities. The layout of such a list is spelled out separately for each of them, once for writing and once for reading. The bytes carry no field names, so if one of these copies drifts, every later field reads the wrong data. Define the list layout in one place for writing and one for reading, and use it for all three lists. The parcel contents, the field order, the null and empty results and the dropping of null items must stay as they are.

The parcelling code handles three nullable lists, seatInfo, rankInfo and activityInfo, and all three use the same layout. A null list is a single 0. A present list is a 1, then the size, then each item through writeParcelable. That rule appears three times in writeToParcel and three times in mirrored form in the constructor that takes a Parcel, so six blocks of code have to agree with each other.

Agreement matters more here than in most serialisation code, because a Parcel is a plain sequence of values without names. If someone changes the count handling in the rank block of writeToParcel and misses the matching block in the constructor, the error does not stay inside rankInfo. The next read is the Int for ifProhibitMic, then the team, then the activity list, and all of them start from the wrong position. The symptom then shows up in a field that nobody touched.

The blocks are also harder to read than the rule they express. The writers use a let for the present case and an elvis with a second let for the null case. This works only because forEach returns Unit, so the first let never yields null. If a later change made the last expression of that lambda nullable, the 0 could be written after the items as well. The readers loop with repeat over the count of a range built from readInt, which is a roundabout way of saying "this many times".

The knowledge is spread unevenly too. The comment saying that items which read back as null are dropped stands only in the seat reader, although the rank and activity readers do exactly the same with their safe call. A reader of the code could take it for a special rule about seats. The comment about empty lists likewise sits above the seat writer alone.

I want one writer and one reader, placed next to each other in the companion object. writeItems takes the parcel, a nullable list of Parcelable and the flags. readItems takes the parcel and returns a nullable mutable list. With the two halves adjacent, a mismatch between them is easy to see, and each list becomes one call on each side. The order of the fields stays visible in the constructor and in writeToParcel, which is where it should be checked.

The platform has typed list methods on Parcel, and they look like the obvious alternative. I do not use them, because they mark a null list differently and do not store the class name with each item, so the parcel contents would change. They would also require passing the CREATOR of each item type. A parcel normally does not outlive the running system, but the goal here is to remove duplication, so there is no reason to alter the layout at the same time. Generating the whole implementation with a compiler plugin would have the same effect on the layout and would depend on the build setup as well.

Both helpers are private. The companion object is also the CREATOR that the platform uses, and the list helpers are not part of that contract. RoomInfoBean is used elsewhere in the program, for example as the payload that enterRoom returns and as the receiver from which getIdentity reads the identity. Neither use depends on how the lists are parcelled, and the constructor parameters and their types do not change.

The reader needs some care with generics. In the present blocks the item type is written out at each call, so an item of the wrong class most likely fails while the parcel is being read. A plain generic function would erase the type and let a wrong item into the list, where it would fail much later. I therefore make readItems inline with a reified T and cast each item to T explicitly, so that a misaligned stream still fails at the read. The cast is to the nullable type, because a null item is legal and has to reach the safe call that drops it.

As a first example, take seatInfo as null and rankInfo as a list of two users. The present writers put 0 for the seats, then 1, 2 and the two users. The present readers see 0 and produce null, then see 1, read 2 and collect both users. With the helpers, writeItems writes 0 and returns for the seats, then writes 1, 2 and the two users. readItems returns null for the 0 and a list of two for the rest. The sequence is identical, so the readInt for ifProhibitMic that follows lands on the same position.

As a second example, take an activityInfo that is present but empty. Today it writes 1 and 0, the count of the range from 0 until 0 is 0, and the result is an empty list. In the new code readItems sees a flag that is not 0, creates the list, calls repeat with 0 and returns it empty. Null and empty therefore remain distinct. A negative count behaves the same as well, because the present range counts 0 elements and repeat does nothing when given a negative number.

Null items are the remaining case. The declared element types are not nullable, but objects filled by a JSON library can break that promise, and writeParcelable accepts null. Suppose the stored count is 3 and the second seat reads back as null. The present code reads three entries, keeps two and leaves the parcel after the third. readItems does the same, because the repeat runs for the stored count and only the add is skipped. Reading until the list reached the stored size would be wrong, since it would consume values belonging to the next field.

The comments have to move with the code. The description of an empty list belongs on writeItems and the description of dropped items on readItems, where it now covers all three lists. The overview at the top of the file should say which functions hold the list layout, and the constructor's comment should say that each readItems call pairs with a writeItems call. The warning about field order remains valid, because the helpers protect the inside of a list and not the sequence of the fields.

A test should do a round trip through a real Parcel, so it has to run on a device or under an Android test environment. It should use one null list, one empty list and one with several items, and it should vary which of the three fields gets which. It should also set ifProhibitMic and the three strings to distinct values that differ from their defaults, because those fields reveal a shifted position. A useful extra check is to read the raw sequence for a bean with a null seatInfo and confirm the single 0, which pins the layout independently of the reader.

@@ -3,7 +3,8 @@
  * info and three text fields) and flattens it into a Parcel. Because the Parcel carries no field
  * names, writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * sequence. Each nullable list is written as a 1/0 presence flag followed, when present, by its
- * size and items. CREATOR passes incoming parcels to that constructor.
+ * size and items; writeItems and readItems in the companion are the only code that knows this
+ * layout, so they must be changed together. CREATOR passes incoming parcels to that constructor.
  */
 package com.velvavex.xxbox.lib.model.bean.room
 
@@ -34,36 +35,17 @@
 ) : Parcelable {
     /**
      * Arguments are evaluated top to bottom to match the write order in writeToParcel, so moving a
-     * field in either place shifts every later read onto the wrong data.
+     * field in either place shifts every later read onto the wrong data. Each readItems call pairs
+     * with the writeItems call for the same list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(RoomInfoBean::class.java.classLoader),
         parcel.readParcelable(RoomInfoBean::class.java.classLoader),
-        if (parcel.readInt() == 0) null else mutableListOf<SeatInfoData>().apply {
-            repeat((0 until parcel.readInt()).count()) {
-                // Seats that read back as null are dropped, so the list may be shorter than the
-                // stored count.
-                parcel.readParcelable<SeatInfoData>(RoomInfoBean::class.java.classLoader)?.let {
-                    this.add(it)
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<UserInfoData>().apply {
-            repeat((0 until parcel.readInt()).count()) {
-                parcel.readParcelable<UserInfoData>(RoomInfoBean::class.java.classLoader)?.let {
-                    this.add(it)
-                }
-            }
-        },
+        readItems<SeatInfoData>(parcel),
+        readItems<UserInfoData>(parcel),
         parcel.readInt(),
         parcel.readParcelable(RoomInfoBean::class.java.classLoader),
-        if (parcel.readInt() == 0)null else mutableListOf<ActivityInfoData>().apply {
-            repeat((0 until parcel.readInt()).count()) {
-                parcel.readParcelable<ActivityInfoData>(RoomInfoBean::class.java.classLoader)?.let {
-                    this.add(it)
-                }
-            }
-        },
+        readItems<ActivityInfoData>(parcel),
         parcel.readParcelable(RoomInfoBean::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
@@ -77,31 +59,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(roomInfo, flags)
         parcel.writeParcelable(redictInfo, flags)
-        // A present list writes 1, then its size, then its items. An empty list therefore writes 1
-        // and 0 and comes back empty rather than null.
-        seatInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> parcel.writeParcelable(item, flags) }
-        }?:let {
-            parcel.writeInt(0)
-        }
-        rankInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> parcel.writeParcelable(item, flags) }
-        }?:let {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, seatInfo, flags)
+        writeItems(parcel, rankInfo, flags)
         parcel.writeInt(ifProhibitMic)
         parcel.writeParcelable(appRoomTeamInfoRes, flags)
-        activityInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> parcel.writeParcelable(item, flags) }
-        }?:let {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, activityInfo, flags)
 
         // The auction info goes after the activity list and before the three strings, the same
         // place the constructor reads it. It has no default, so callers of the primary constructor
@@ -120,5 +82,34 @@
         override fun newArray(size: Int): Array<RoomInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, then the size, then the items. An empty list
+         * therefore writes 1 and 0 and comes back empty rather than null.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item -> parcel.writeParcelable(item, flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems. Items that read back as null are dropped, so the
+         * list may be shorter than the stored count. The cast makes an item of the wrong type
+         * fail here rather than at its first use.
+         */
+        private inline fun <reified T : Parcelable> readItems(parcel: Parcel): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                val item = parcel.readParcelable<Parcelable>(RoomInfoBean::class.java.classLoader)
+                (item as T?)?.let { items.add(it) }
+            }
+            return items
+        }
     }
 }
